Kind 13 of DispatchLambda asks each scroll provider for its position twice: once to work out how far it moved, and again at the end to store the value for next time. If the position changes between the two, that movement is stored without ever being measured, so the next call can see no change and skip the accessibility refresh. Store the same position that was measured, asking each provider at most once per call. The branch also repeats its bounds handling and nests deeply; make it easier to follow, with everything else it does kept as is.

Kind 13 compares the current scroll position with an earlier one, and if something moved it refreshes accessibility bounds, invalidates and possibly calls `accessibility.r(msg)`. At the end it saves the position so that the next call has something to compare against. The weak point is that the position compared and the position saved come from two separate calls to the provider.

Take the provider held in `workerClassName`. The delta is `(workerClassName.a.invoke() as Number).toFloat() - prevWorker`, computed before any accessibility work. The save is `scrollable.c = workerClassName.a.invoke() as Float?`, evaluated after all of it. `inputMergerClassName` follows the same pattern with `scrollable.d`. Nothing guarantees that the two calls agree, and the bounds updates, the `invalidate()` and the call to `r(msg)` all run between them.

Suppose `scrollable.c` holds 100, the first reading returns 120 and the second returns 123. Today `workerPos` is 20, so the refresh runs, and then 123 is stored. If the next call still reads 123, its delta is 123 minus 123, which is 0. With the other delta also 0, the condition `workerPos != 0f || mergerPos != 0f` is false and the whole block is skipped. The step from 120 to 123 has been stored as already handled although no call ever measured it, so the bounds probably stay at the place that matched 120.

With a single reading, the first call measures 20 and stores 120. The next call reads 123, gets a delta of 3 and runs the refresh. When the position does not move during a call, for example 100 stored and 120 read throughout, both forms give a delta of 20 and store 120. Only the racing case changes, and it changes towards doing the refresh that is missing today.

The fix is to read both providers up front into `workerNow` and `mergerNow`, compute the deltas from those, and store those same values at the end. I considered keeping the late read and running the comparison again after it, but that needs a loop, or a second refresh inside one call, to be correct. Saving the measured value is simpler, because whatever moves later is simply left for the next call to find.

The casts need care. The delta code casts to `Number` and converts, while the store casts to `Float?`, so a value that is not a `Float` already fails today, only at the end of the branch. Reading it as `Float?` at the start makes that failure come before the accessibility work instead of after it. A provider that yields such a value never completes a call in either form, so I accept the earlier failure.

Null is the other case. Today a provider that returns null while an earlier position exists makes the cast to `Number` throw, whereas with no earlier position the null is simply stored. I keep both outcomes: the delta uses `workerNow as Float`, which also throws on null, and it is still evaluated only when `prevWorker` is set. A helper that takes two nullable floats and returns 0 if either is null would look neater, but it would quietly turn that exception into no movement, and nothing here calls for that.

The first call for a provider stays sound. With `prevWorker` null and a reading of 40, the delta is 0 and 40 is stored, as it is now. What shifts is the moment of the reading: if the other provider has moved, this one is now read before the refresh rather than after it. That is the behaviour I want, since a move during the refresh then gives a non-zero delta on the following call. The null checks around the two stores stay, so a missing provider still leaves its stored value alone.

The other thing to consider is re-entry. If something inside the block caused this branch to run again for the same `scrollable`, the inner run would store a newer position and the outer run would then overwrite it with its older reading. The next call would see a difference and refresh once more than strictly needed. An extra refresh is harmless compared with a missing one, so I do not add a guard for it.

While the branch is open, its shape is worth improving, because the distance between the two readings is part of what hides the problem. The bounds handling is written out twice: look up a node, check it, check an info, compute a rect with `accessibility.f`, set it, and swallow an `IllegalStateException`. The two copies differ only in the node looked up and in whether the info comes from `accessibility.w` or `accessibility.x_3`. I move the common part into a private `refreshBounds` and leave the two lookups where they are.

`refreshBounds` takes the platform's `AccessibilityNodeInfo`, the class that offers `setBoundsInScreen`, which means one new import. I pass `accessibility.w?.a` rather than the object around it, so the helper depends on a type I can name with confidence. The exact declared type of that field should still be confirmed by compiling. The helper returns early when the node or the info is null, so `accessibility.f` still runs only when both exist.

The `try` has to sit inside the helper and not around the two calls. At present an `IllegalStateException` from the first update does not prevent the second update or the `invalidate()` that follows. One shared `try` in the caller would lose the second update whenever the first failed. Catching inside `refreshBounds` keeps the two independent, and the comment that explains this moves along with it. The second lookup also still happens after the first update, as before.

The message part nests three null checks only to reach `msg`. `layoutChanged?.a?.c` expresses the same condition in one step: a missing node, a null `a` or a null `c` all end with `msg` null and nothing sent. Inside the remaining check the order is untouched, so `z` and `A` record the non-null providers before `r(msg)` is called. I leave the names of the existing locals alone, since renaming them would make the behaviour change harder to review.

A test should use a provider that returns 120 and then 123 with 100 stored, and check that 120 ends up in `scrollable.c` after one invocation and that the next call, reading 123, refreshes again. It should also count one provider call per invocation, cover a first call with nothing stored, and check that a failing first bounds update still allows the second. The callers I know of construct kinds 0 and 14, so neither reaches this branch; whoever constructs kind 13 should be checked for any reliance on the second reading, though that seems unlikely.

@@ -4,11 +4,14 @@
  * Ref holders, node trees, coordinator fields or accessibility bounds. Others return a value: a
  * nullable rect-like object, a log string or a call result. Kinds 5 and 6 wrap a built object in
  * jw.u_2, pass it to the database's t and then call k7.g_2.b with k's e, f and h. Kind 8 comes
- * from the secondary constructor, and the else branch covers every kind outside 0..13.
+ * from the secondary constructor, and the else branch covers every kind outside 0..13. Kind 13
+ * reads each scroll provider at most once per call, so the position it stores is the position it
+ * measured.
  */
 package app.render
 
 import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.work.impl.WorkDatabase
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -228,15 +231,19 @@
             val inputMergerClassName = scrollable.f
             val prevWorker = scrollable.c
             val prevMerger = scrollable.d
-            // Each delta is a provider's current value minus the one stored in c or d, e.g. 120
-            // now and 100 before gives 20; a null provider or no earlier value counts as 0.
+            // One reading per provider serves both the delta and the value stored at the end, so
+            // a move that happens during the refresh below is still measured by the next call.
+            val workerNow = workerClassName?.a?.invoke() as Float?
+            val mergerNow = inputMergerClassName?.a?.invoke() as Float?
+            // Each delta is that reading minus the value stored in c or d, e.g. 120 now and 100
+            // before gives 20; a null provider or no earlier value counts as 0.
             val workerPos = if (workerClassName != null && prevWorker != null) {
-                (workerClassName.a.invoke() as Number).toFloat() - prevWorker
+                (workerNow as Float) - prevWorker
             } else {
                 0f
             }
             val mergerPos = if (inputMergerClassName != null && prevMerger != null) {
-                (inputMergerClassName.a.invoke() as Number).toFloat() - prevMerger
+                (mergerNow as Float) - prevMerger
             } else {
                 0f
             }
@@ -246,59 +253,34 @@
             if (workerPos != 0f || mergerPos != 0f) {
                 val semanticsNodeId = accessibility.v(scrollable.a)
                 val beforePosition = accessibility.n().b(accessibility.u) as f3.u_2?
-                if (beforePosition != null) {
-                    // An IllegalStateException while setting bounds is caught so the other info
-                    // and the invalidate still run.
-                    try {
-                        val info = accessibility.w
-                        if (info != null) {
-                            val rect = accessibility.f(beforePosition)
-                            info.a.setBoundsInScreen(rect)
-                        }
-                    } catch (e: IllegalStateException) {
+                refreshBounds(accessibility, beforePosition, accessibility.w?.a)
+                val afterPosition = accessibility.n().b(accessibility.v) as f3.u_2?
+                refreshBounds(accessibility, afterPosition, accessibility.x_3?.a)
+
+                accessibility.d.invalidate()
+
+                val layoutChanged = accessibility.n().b(semanticsNodeId) as f3.u_2?
+                // r(msg) is sent only when the looked-up node has a non-null a with a non-null c;
+                // z and A first record each non-null provider under the id.
+                val msg = layoutChanged?.a?.c
+                if (msg != null) {
+                    if (workerClassName != null) {
+                        accessibility.z.i(semanticsNodeId, workerClassName)
                     }
+                    if (inputMergerClassName != null) {
+                        accessibility.A.i(semanticsNodeId, inputMergerClassName)
+                    }
+                    accessibility.r(msg)
                 }
-                val afterPosition = accessibility.n().b(accessibility.v) as f3.u_2?
-                if (afterPosition != null) {
-                    try {
-                        val info = accessibility.x_3
-                        if (info != null) {
-                            val rect = accessibility.f(afterPosition)
-                            info.a.setBoundsInScreen(rect)
-                        }
-                    } catch (e: IllegalStateException) {
-                    }
-                }
-
-                accessibility.d.invalidate()
-
-                val layoutChanged = accessibility.n().b(semanticsNodeId) as f3.u_2?
-                if (layoutChanged != null) {
-                    val extrasDeps = layoutChanged.a
-                    // r(msg) is sent only when the looked-up node has a non-null a with a non-null
-                    // c; z and A first record each non-null provider under the id.
-                    if (extrasDeps != null) {
-                        val msg = extrasDeps.c
-                        if (msg != null) {
-                            if (workerClassName != null) {
-                                accessibility.z.i(semanticsNodeId, workerClassName)
-                            }
-                            if (inputMergerClassName != null) {
-                                accessibility.A.i(semanticsNodeId, inputMergerClassName)
-                            }
-                            accessibility.r(msg)
-                        }
-                    }
-                }
-            }
-
-            // Stored values refresh on every call, even with zero deltas, so the next call
-            // measures from here.
+            }
+
+            // Stored values refresh on every call, even with zero deltas. They are the readings
+            // measured above, not fresh ones, so the next call measures from exactly there.
             if (workerClassName != null) {
-                scrollable.c = workerClassName.a.invoke() as Float?
+                scrollable.c = workerNow
             }
             if (inputMergerClassName != null) {
-                scrollable.d = inputMergerClassName.a.invoke() as Float?
+                scrollable.d = mergerNow
             }
             Unit
         }
@@ -311,4 +293,24 @@
             Unit
         }
     }
+
+    /**
+     * Sets the screen bounds of info to what accessibility.f returns for node. Does nothing when
+     * node or info is null.
+     */
+    private fun refreshBounds(
+        accessibility: y2.a0_2,
+        node: f3.u_2?,
+        info: AccessibilityNodeInfo?
+    ) {
+        if (node == null || info == null) {
+            return
+        }
+        // An IllegalStateException while setting bounds is caught here, per info, so the other
+        // info and the invalidate still run.
+        try {
+            info.setBoundsInScreen(accessibility.f(node))
+        } catch (e: IllegalStateException) {
+        }
+    }
 }
